The install-referrer receiver decodes the whole referrer before splitting it. An encoded '&' or '=' inside a value therefore turns into a separator. A utm_medium of "spring%26summer" becomes just "spring", and a pair such as "c=2=3" is dropped entirely. A single broken percent escape anywhere makes decoding throw, so the broadcast is ignored and nothing is saved. Attribution should keep every value exactly as the sender meant it, including referrers that arrive encoded as a whole. A malformed escape should no longer throw away the channel, the sub-channel and the saved referrer.

Today onReceive takes the "referrer" extra and runs URLDecoder.decode over the whole string with "utf-8". It hands the decoded text to parseReferrer, which splits on '&' and then each piece on '='. A pair is kept only when it splits into exactly two parts. The channel chain then reads the resulting map, replaces spaces in the sub-channel, and writes the pair to the global preferences, AdConfigManager and TestManager. The decoded referrer is stored under "key_referrer" at the end.

The order of those steps is the root of the trouble. Percent-encoding is how a sender protects '&' and '=' inside a value. Once the whole string is decoded first, that protection is gone before the split ever happens. Take the raw referrer "utm_source=fb&utm_medium=spring%26summer". It decodes to "utm_source=fb&utm_medium=spring&summer". The split gives utm_medium→"spring" and a stray "summer" that is dropped, so the result is facebook with sub-channel "spring". The intended value was "spring&summer".

The second weakness is the two-part rule in parseReferrer. "c=2=3" splits into three parts and vanishes, even though the natural reading is key c with value "2=3". A campaign value that carries an '=' is lost without a trace.

The third weakness is failure handling. URLDecoder.decode throws IllegalArgumentException on a broken escape, such as "%of" in "campaignid=50%off". That exception lands in the outer catch, which swallows it. No channel is written, no referrer is stored, and the report task is never queued. One bad character in one value costs the whole attribution.

The fix I want is to split first and decode each key and each value on its own. Each pair is cut at its first '=' only. parseReferrer will find the separator with indexOf('='). It skips pairs with no '=', with nothing before it, or with nothing after it. Then it decodes both halves through a small helper. The helper returns the piece unchanged when decoding throws, so a broken escape damages only its own piece.

The empty-value rule stays: "d=" is still dropped, as before. I also drop a pair whose key or value decodes to an empty string. An empty key never matched any rule anyway.

There is one case the old order handled that a plain split-first approach would break. The Play Store commonly delivers the referrer encoded as a whole, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That string has no literal '=' at all. Split-first parsing would find no pairs and fall back to "other_ads". So before parsing I unwrap once: a referrer with no literal '=' is decoded as a whole, and one that already shows '=' is left alone. After unwrapping, the per-component decode still runs. A double-encoded inner value like "spring%2526summer" inside a whole-encoded referrer therefore ends up as "spring&summer". That is the value the sender protected twice.

I considered keeping the whole-string decode and only relaxing the split to the first '='. That handles "c=2=3" but not an encoded '&', and it still throws on a broken escape. I also considered catching the decode failure and falling back to the raw string. Then every correctly encoded value in that referrer would stay encoded, and the keys themselves might not match. Decoding per component is the only order that respects the sender's encoding and contains a failure to one piece.

While I am reworking this path, I will move the channel rules out of onReceive into a method that takes the parsed map and returns the channel and sub-channel. Today the rules sit between context-bound preference writes, so the mapping cannot be exercised without a Context. As a pure function from map to pair, it can be tested directly against the example referrers. The chain itself moves unchanged, comments included, and the space-to-underscore replacement moves with it. The rules keep their exact precedence: an explicit channel key first, then the five campaign keys, then the utm pair. Every existing referrer without encoded separators, broken escapes or a second '=' in a pair resolves to the same channel and sub-channel as before.

A few other spots have to follow. The charset name becomes a constant so the unwrap, the component decode and the stored referrer all decode the same way. The decode helper catches UnsupportedEncodingException and IllegalArgumentException separately, which needs the java.io import. The file's header comment says the receiver URL-decodes the referrer and then splits it, which will no longer be true, so I rewrite that sentence. The javadoc on parseReferrer spells out its old behaviour with "a=1&b&c=2=3&d=" and needs its new outcome. The comment above the decode call in onReceive goes away with that call.

The stored "key_referrer" keeps its meaning. It is still the referrer decoded once as a whole, now through the same safe helper, so a well-formed referrer stores exactly what it stored before. A referrer with a broken escape used to store nothing. It will now store the raw string, because the helper falls back to it. The null cases behave as before: a missing action or a non-string extra still throws inside the try and is swallowed.

Here are the before and after values. Raw "utm_source=fb&utm_medium=spring%26summer" gives facebook/"spring" today and facebook/"spring&summer" afterwards. Raw "campaignid=50%off" gives nothing at all today: no preferences written, no AdConfigManager or TestManager update, no report task. Afterwards it gives lion_adw/"50%off", and "key_referrer" holds "campaignid=50%off". Raw "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" gives gp_new/"" both today and afterwards, through the unwrap step. Raw "a=1&b&c=2=3&d=" maps to a→1 today and to a→1 and c→"2=3" afterwards.

Some edge cases need care. A referrer that is whole-encoded and also broken, with no literal '=', falls back to the raw string when unwrapping. It then parses to an empty map and resolves to "other_ads" with an empty sub-channel. Previously it was ignored, so that broadcast now does write preferences and queues the report task. '+' still decodes to a space, as URLDecoder did before. A '+' inside a sub-channel therefore still ends up as '_' after the replacement. A referrer that mixes literal '=' with an encoded outer layer is treated as already unwrapped, which matches how such strings are built.

A test should pin down several things through parseReferrer and the extracted mapping method. An encoded '&' survives inside utm_medium. "c=2=3" keeps "2=3". An empty value is still dropped. A whole-encoded google-play/organic referrer still yields gp_new. A broken escape yields lion_adw with the raw campaign id instead of nothing. The precedence of the channel key over campaign keys, and of campaign keys over utm keys, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Handles the Play Store install-referrer broadcast: it URL-decodes the referrer, splits it into
- * key/value pairs and maps them to a channel and sub-channel. The result goes into global shared
+ * Handles the Play Store install-referrer broadcast: it splits the referrer into key/value pairs,
+ * URL-decodes each key and value on its own and maps them to a channel and sub-channel. A referrer
+ * that arrives encoded as a whole is unwrapped once first, and a piece with a broken escape is kept
+ * as received instead of failing the broadcast. The result goes into global shared
  * preferences, AdConfigManager and TestManager, and the decoded referrer is saved last. A
  * background task sends one POST, guarded by the "key_is_posted_channel" flag and sent only when a
  * launch count above zero is stored. Any exception, such as from a null action, is caught and
@@ -14,6 +16,7 @@
 
 import com.mopub.test.manager.TestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,21 +32,41 @@
 
 public class InstallRefererReceiver extends BroadcastReceiver {
 
+    private static final String REFERRER_CHARSET = "utf-8";
+
     /**
-     * Splits on '&' then '='; pairs without exactly two parts are dropped, so "a=1&b&c=2=3&d="
-     * yields only a→1, since split discards the trailing empty value of "d=". A repeated key keeps
-     * its last value.
+     * Splits on '&', then each pair at its first '=' only, and URL-decodes the key and the value
+     * separately, so an encoded '&' or '=' stays inside its value. Pairs without '=', with an
+     * empty key or with an empty value are dropped, so "a=1&b&c=2=3&d=" yields a→1 and c→2=3.
+     * A repeated key keeps its last value.
      */
     private Map<String, String> parseReferrer(String referrer) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         String[] pairs = referrer.split("&");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("=");
-            if (keyValue.length == 2) {
-                paramsMap.put(keyValue[0], keyValue[1]);
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (key.length() > 0 && value.length() > 0) {
+                paramsMap.put(key, value);
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * A referrer with no literal '=' is taken to be encoded as a whole, as in
+     * "utm_source%3Dgoogle-play%26utm_medium%3Dorganic", and is decoded once; a referrer that
+     * already shows its separators is returned as it is.
+     */
+    private String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0) {
+            return decodeComponent(referrer);
+        }
+        return referrer;
     }
 
     /**
@@ -62,6 +85,50 @@
         }));
     }
 
+    /**
+     * Maps the parsed referrer to {channel, subChannel}.
+     */
+    private String[] resolveChannel(Map<String, String> paramsMap) {
+        // Defaults used when no rule below matches: "other_ads" with an empty sub-channel.
+        String channel = "other_ads";
+        String subChannel = "";
+        // An explicit channel key wins over every other rule, and sub_ch is read only in this
+        // case.
+        if (paramsMap.containsKey("channel")) {
+            channel = paramsMap.get("channel");
+            if (paramsMap.containsKey("sub_ch")) {
+                subChannel = paramsMap.get("sub_ch");
+            }
+        } else if (paramsMap.containsKey("campaignid") || paramsMap.containsKey("loc_physical_ms")
+                || paramsMap.containsKey("network") || paramsMap.containsKey("conv") || paramsMap.containsKey("pcampaignid")) {
+            // Any of the five campaign keys selects "lion_adw"; the sub-channel prefers
+            // campaignid, then pcampaignid, else "unknown", e.g. "network=x&pcampaignid=42" gives
+            // lion_adw with 42.
+            channel = "lion_adw";
+            if (paramsMap.containsKey("campaignid")) {
+                subChannel = paramsMap.get("campaignid");
+            } else if (paramsMap.containsKey("pcampaignid")) {
+                subChannel = paramsMap.get("pcampaignid");
+            } else {
+                subChannel = "unknown";
+            }
+        } else if (paramsMap.containsKey("utm_source") && paramsMap.containsKey("utm_medium")) {
+            // Both utm keys are required; google-play with organic, ignoring case, gives
+            // "gp_new", and any other pair gives "facebook" with utm_medium as the sub-channel.
+            if (paramsMap.get("utm_source").equalsIgnoreCase("google-play")
+                    && paramsMap.get("utm_medium").equalsIgnoreCase("organic")) {
+                channel = "gp_new";
+                subChannel = "";
+            } else {
+                channel = "facebook";
+                subChannel = paramsMap.get("utm_medium");
+            }
+        }
+        // Only the sub-channel has spaces replaced, e.g. "spring sale" becomes "spring_sale".
+        subChannel = subChannel.replaceAll(" ", "_");
+        return new String[]{channel, subChannel};
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -69,50 +136,12 @@
             if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                 if (intent.hasExtra("referrer")) {
                     String referrer = intent.getStringExtra("referrer");
-                    // Decoding comes before parsing, so encoded '&' and '=' in the referrer become
-                    // separators.
-                    referrer = URLDecoder.decode(referrer, "utf-8");
-                    final Map<String, String> paramsMap = parseReferrer(referrer);
-                    // Defaults used when no rule below matches: "other_ads" with an empty
-                    // sub-channel.
-                    String channel = "other_ads";
-                    String subChannel = "";
-                    // An explicit channel key wins over every other rule, and sub_ch is read only
-                    // in this case.
-                    if (paramsMap.containsKey("channel")) {
-                        channel = paramsMap.get("channel");
-                        if (paramsMap.containsKey("sub_ch")) {
-                            subChannel = paramsMap.get("sub_ch");
-                        }
-                    } else if (paramsMap.containsKey("campaignid") || paramsMap.containsKey("loc_physical_ms")
-                            || paramsMap.containsKey("network") || paramsMap.containsKey("conv") || paramsMap.containsKey("pcampaignid")) {
-                        // Any of the five campaign keys selects "lion_adw"; the sub-channel
-                        // prefers campaignid, then pcampaignid, else "unknown", e.g.
-                        // "network=x&pcampaignid=42" gives lion_adw with 42.
-                        channel = "lion_adw";
-                        if (paramsMap.containsKey("campaignid")) {
-                            subChannel = paramsMap.get("campaignid");
-                        } else if (paramsMap.containsKey("pcampaignid")) {
-                            subChannel = paramsMap.get("pcampaignid");
-                        } else {
-                            subChannel = "unknown";
-                        }
-                    } else if (paramsMap.containsKey("utm_source") && paramsMap.containsKey("utm_medium")) {
-                        // Both utm keys are required; google-play with organic, ignoring case,
-                        // gives "gp_new", and any other pair gives "facebook" with utm_medium as
-                        // the sub-channel.
-                        if (paramsMap.get("utm_source").equalsIgnoreCase("google-play")
-                                && paramsMap.get("utm_medium").equalsIgnoreCase("organic")) {
-                            channel = "gp_new";
-                            subChannel = "";
-                        } else {
-                            channel = "facebook";
-                            subChannel = paramsMap.get("utm_medium");
-                        }
-                    }
-                    // Only the sub-channel has spaces replaced, e.g. "spring sale" becomes
-                    // "spring_sale".
-                    subChannel = subChannel.replaceAll(" ", "_");
+                    // The outer encoding layer, if any, is removed before parsing; each key and
+                    // value is then decoded on its own, so encoded '&' and '=' stay inside values.
+                    final Map<String, String> paramsMap = parseReferrer(unwrapReferrer(referrer));
+                    String[] resolved = resolveChannel(paramsMap);
+                    String channel = resolved[0];
+                    String subChannel = resolved[1];
                     SharedPrefsProvider.getGlobalSP(context.getApplicationContext()).putString("key_channel", channel);
                     SharedPrefsProvider.getGlobalSP(context.getApplicationContext()).putString("key_sub_channel", subChannel);
                     // "key_from" holds the same value as "key_channel".
@@ -140,11 +169,26 @@
                         }
                     });
 
-                    // Stored after the background task is queued, in its decoded form.
-                    SharedPrefsProvider.getGlobalSP(context.getApplicationContext()).putString("key_referrer", referrer);
+                    // Stored after the background task is queued, in its decoded form; a referrer
+                    // with a broken escape is stored as received.
+                    SharedPrefsProvider.getGlobalSP(context.getApplicationContext()).putString("key_referrer", decodeComponent(referrer));
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * URL-decodes one piece of the referrer. A piece with a broken escape, such as "50%of", is
+     * returned as it stands so that it does not fail the whole broadcast.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 }
